When removing or renaming a device fails, the details screen only shows an error, and the request is gone. To try again, the user has to start over. For a rename, that means typing the new name again. Most failures here are transient, such as network trouble or a server error, so the screen should be able to offer "try again" and repeat exactly the request that failed, with the same name. An invalid-token failure should not be repeatable, because the stored token cannot change on this screen. A success should leave nothing to retry.

Today the presenter starts two kinds of request, a remove and a rename, and treats their failures the same way. Each error callback hides the progress indicator. It then posts an InvalidOauthTokenEvent for an AppException, passes the message to view.showError for an ErrorResponseException, and calls view.showGenericError for anything else. After that the presenter keeps nothing about the request. The rename's new name came from the StatusMessageEvent and lived only inside renameDeviceEvent, so it is lost once the request fails.

That is the gap. The view can only display the failure. It cannot repeat the request, because the presenter has no way to do that. The presenter knows exactly which request failed and with what arguments, so it is the right place to keep the way to repeat it.

I want the presenter to remember the latest failed request as something runnable. RxJava 1 already provides rx.functions.Action0 next to the Action1 this code uses. I will refer to it fully qualified, the way Action1 is written here, so no import is needed. A new field, retryAction, holds it. It stays null whenever there is nothing to retry.

Retrying a rename needs the name. So renameDeviceEvent becomes a thin Otto entry point that passes event.getMessage() to a private renameDevice(final String name), and that method does what the handler did before. The retry for a rename is then a closure that calls renameDevice(name) again. The retry for a remove simply calls removeDevice(). Both re-read device.getDeviceId(), which is fine: load has already run if the first attempt got that far.

The error mapping is now written twice, and I would have to add the same retry bookkeeping to both copies. So I move it into one private handleError(Throwable, Action0 retry). It still hides progress first and keeps the same three branches in the same order, with the same calls to the view and the bus. The only new effect is that the two non-token branches store the given retry. The AppException branch does not: the token field is final and set in the constructor, so repeating a request with it cannot fix an invalid token. The existing "Same error mapping as in removeDevice" comment would no longer be accurate once the mapping lives in one method, so it goes away. The explanatory comment moves into the javadoc of handleError.

Inside handleError, I set retryAction before calling view.showError or view.showGenericError. That way a view that decides whether to show a retry button while it displays the error can already ask canRetry() and get true. If the order were reversed, it would see stale state.

Each request clears retryAction when it starts, at the top of removeDevice and renameDevice. This gives three useful properties. A success leaves nothing to retry. A token failure leaves nothing to retry, even after an earlier transient failure. And starting a new request drops the older retry, which matches how the subscription field already holds only the latest request.

For callers I add two public methods. canRetry() reports whether a retry is available. retryLastRequest() takes the stored action, clears the field, runs the action and returns true. If nothing is stored it does nothing and returns false. Clearing before running matters less than it looks, since the repeated request clears the field again on its own start. It still keeps the method correct even if the action were something else. The return value lets a button handler skip work without a separate check.

Existing behaviour for current callers stays the same. The fragment calls load, register, unregister, removeDevice and unsubscribe, and none of their signatures or visible effects change. renameDeviceEvent keeps its name, parameter and @Subscribe annotation, so Otto still delivers StatusMessageEvent to it. The view receives exactly the same calls in the same order on success and on failure. The bus still gets RegisterFinishedEvent after a removal and InvalidOauthTokenEvent on an AppException. The file header gains one sentence about repeating failed requests.

Here is an example. Suppose a rename event carries "Kitchen" and the repository's Observable fails with an IOException. Today the view gets showProgress, then hideProgress, then showGenericError, and nothing else can happen without a new StatusMessageEvent. With the new code the view gets the same three calls, canRetry() returns true, and retryLastRequest() calls renameDevice(token, deviceId, "Kitchen") again. That call shows progress with R.string.devices_renaming and resets retryAction to null. Now suppose the remove fails with an AppException. The bus gets InvalidOauthTokenEvent with the error's message, as today, and canRetry() is false, so retryLastRequest() returns false and calls nothing.

There are a few edge cases. Retrying while an earlier retry is still running just starts another request and replaces the subscription. This is the same replacement that happens today when a new remove or rename begins, and unsubscribe still stops only the latest one. Calling retryLastRequest after unsubscribe, when the view is gone, is the caller's choice, just as removeDevice is today. I do not clear the retry in unsubscribe. A screen that comes back might reasonably still offer it.

A test should pin down the following with a mocked DeviceRepository and an immediate scheduler. First, after a generic or ErrorResponseException failure of a rename, retryLastRequest calls renameDevice with the same token, id and name, and returns true. Second, after an AppException, canRetry is false and no repository call happens on retry. Third, after a success, canRetry is false. Fourth, canRetry is already true at the moment showError or showGenericError is invoked. Fifth, the error-to-view mapping for all three error types is unchanged for both remove and rename.

@@ -4,6 +4,8 @@
  * first, since both requests read the parsed device's id. A rename starts from a
  * StatusMessageEvent on the bus, delivered only between register and unregister. Each request
  * reports progress, success or an error to the view, with results observed on the given scheduler.
+ * A request that fails for a reason other than an invalid token can be repeated once, a rename
+ * with the same name.
  */
 package com.welravel.cloudwifi.activities.devices.info;
 
@@ -43,6 +45,11 @@
      * recent one.
      */
     private Subscription subscription;
+    /**
+     * Repeats the latest request that failed for a reason other than an invalid token; null when
+     * there is nothing to retry, as after a success or while no request has failed.
+     */
+    private rx.functions.Action0 retryAction;
 
     public DeviceInfoPresenter(DeviceInfoView view, String token, String deviceObject, DeviceRepository deviceService, Scheduler scheduler, Bus bus) {
         this.view = view;
@@ -74,6 +81,8 @@
     }
 
     public void removeDevice() {
+        // A new request replaces any earlier failed one as the one to retry.
+        retryAction = null;
         // Every outcome below calls hideProgress; the fragment hides it when it unsubscribes a
         // request still running.
         view.showProgress(R.string.devices_removing);
@@ -93,17 +102,12 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        view.hideProgress();
-                        // An AppException is treated as an invalid OAuth token and handed to the
-                        // bus instead of the view; other errors show their own message or a
-                        // generic one.
-                        if (error instanceof AppException) {
-                            bus.post(new InvalidOauthTokenEvent(error.getMessage()));
-                        } else if (error instanceof ErrorResponseException) {
-                            view.showError(error.getMessage());
-                        } else {
-                            view.showGenericError();
-                        }
+                        handleError(error, new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                removeDevice();
+                            }
+                        });
                     }
                 });
     }
@@ -114,8 +118,17 @@
      */
     @Subscribe
     public void renameDeviceEvent(StatusMessageEvent event) {
+        renameDevice(event.getMessage());
+    }
+
+    /**
+     * Sends the rename request; kept apart from the bus handler so a retry can repeat it with the
+     * same name.
+     */
+    private void renameDevice(final String name) {
+        retryAction = null;
         view.showProgress(R.string.devices_renaming);
-        subscription = deviceService.renameDevice(token, device.getDeviceId(), event.getMessage())
+        subscription = deviceService.renameDevice(token, device.getDeviceId(), name)
                 .observeOn(scheduler)
                 .subscribe(new rx.functions.Action1<RenameDeviceResponse>() {
                     @Override
@@ -129,17 +142,54 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        view.hideProgress();
-                        // Same error mapping as in removeDevice.
-                        if (error instanceof AppException) {
-                            bus.post(new InvalidOauthTokenEvent(error.getMessage()));
-                        } else if (error instanceof ErrorResponseException) {
-                            view.showError(error.getMessage());
-                        } else {
-                            view.showGenericError();
-                        }
+                        handleError(error, new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                renameDevice(name);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Whether the latest remove or rename failed in a way that retryLastRequest can repeat.
+     */
+    public boolean canRetry() {
+        return retryAction != null;
+    }
+
+    /**
+     * Runs the latest failed remove or rename again, a rename with the same name. Returns false,
+     * doing nothing, when there is no such request, as after a success or an invalid token.
+     */
+    public boolean retryLastRequest() {
+        if (retryAction == null) {
+            return false;
+        }
+        rx.functions.Action0 action = retryAction;
+        retryAction = null;
+        action.call();
+        return true;
+    }
+
+    /**
+     * Reports a failed request. An AppException is treated as an invalid OAuth token and handed to
+     * the bus instead of the view; the token cannot change here, so it leaves nothing to retry.
+     * Other errors keep retry first, so the view can already ask canRetry, and then show their own
+     * message or a generic one.
+     */
+    private void handleError(Throwable error, rx.functions.Action0 retry) {
+        view.hideProgress();
+        if (error instanceof AppException) {
+            bus.post(new InvalidOauthTokenEvent(error.getMessage()));
+        } else if (error instanceof ErrorResponseException) {
+            retryAction = retry;
+            view.showError(error.getMessage());
+        } else {
+            retryAction = retry;
+            view.showGenericError();
+        }
     }
 
     /**
